When the journal pager is restored from saved state, pages are matched to dates purely by their old index. If the date list no longer starts or ends where it did at saving time, a page built for one day is handed out as another day's page, or the restore fails with an index error. Restored pages should always belong to the date they were created for. Pages whose date has left the list should be discarded, and leftover view state must not land on a different day. Restoring with an unchanged list should work as now.

The saved state identifies a page by nothing but a number. `restoreState` takes a key such as "f3", strips the prefix, and files the fragment under `dates.get(3)`. That is only right if the list in memory now is the list that existed when the state was written. A journal's dates are probably worked out relative to some current or selected day, so a process that is killed in the evening and restored the next morning could easily hold a list that has moved by one.

The base class has the same blind spot. `FragmentStatePagerAdapter` reads the same prefixed keys and puts each fragment into its own position list, and its `instantiateItem` then returns whatever sits at the requested index. So correcting only `fragmentList` is not enough: the pager would still show the wrong fragment at that position, and our `instantiateItem` would record it under the wrong date again. Whatever I do has to reach the state that is passed to `super.restoreState`.

Take a list "01" to "05" saved with pages at positions 1, 2 and 3, which are the pages for "02", "03" and "04". On restore the list is "02" to "06". The present lines look up `dates.get(1)`, get "03", and store the page for "02" there; the other two are off by one in the same way. With the new lines, the page for "02" resolves to position 0, "03" to 1 and "04" to 2, and both the base class and `fragmentList` receive those positions.

The second failure is louder. If the restored list is only "01", "02", "03", the key "f3" leads to `dates.get(3)` on a list of three, which throws `IndexOutOfBoundsException` in the middle of the restore. Under the new lines the page for "04" is not found in the list, so it gets no position at all, while "02" and "03" stay at 1 and 2.

The information needed to do this properly already travels with each page. `instantiatePage` puts the date into the fragment's arguments, and the fragment manager saves and restores arguments along with the fragment. I could instead write the whole date list into the saved bundle and compare it on restore, but that enlarges the stored state and does nothing for a bundle that lacks the list. Reading the argument leaves the stored keys as they are. Since the argument name is now both written and read here, I give it a constant with the same value, "date".

`findPosition` first checks whether the saved index still holds the page's date, and only otherwise searches the list. That keeps the unchanged case exact, even if a date were ever to occur twice, because a plain `indexOf` would pull both pages to the first occurrence. The bound check on the saved index comes before the lookup, so a shortened list falls through to the search and yields -1 instead of throwing.

If no page has moved, I pass the original bundle to the base class, so that path behaves as it does today. If any page has moved or vanished, I build a fresh bundle that contains only the pages under their new positions. The base class also keeps, by position, the view state of pages it has already destroyed, and in a shifted list that state would be applied to a different day's page. Leaving it out costs a scroll position or similar on days that were no longer alive, which is better than restoring it onto the wrong day. The live pages keep their own state, since the fragment manager restores that with them.

I could try to realign that positional view state too, but it sits under a key private to the base class, and nothing in it says which date an entry belongs to. The live pages show that the list has shifted, but not reliably how every other index maps. Dropping it is the honest choice.

A page whose date is gone cannot simply be ignored. The manager has already brought it back as an added fragment, and if no position refers to it the pager will never destroy it. I therefore remove it through a transaction. I use `commitAllowingStateLoss` rather than an immediate commit because a restore can run while the surrounding fragment is still being set up, and a queued removal is safe there; losing it would only mean the page is considered again on the next restore.

There is one ordering detail. The present lines call the base class before touching the bundle, and the base class sets the class loader on it. I now read the keys first, and unpacking the bundle may need that loader for the parcelled fragment state, so `setClassLoader` has to be called here before `keySet`. The early returns for a manager without fragments stay in front of all this.

Callers benefit without changing. `AbsDayMode` asks for pages by date through `getItem(date)` and `getCashed(dates.indexOf(date))`, so after a shifted restore it receives the page that really carries that date. A page that moves to a position outside the pager's current window stays tracked and is reused once the user reaches that day. Which position the pager itself selects after a restore is not decided by the adapter, and whether the owning fragment picks it by date still has to be checked.

Tests should save with one list and restore with another against the same fragment manager state. I would pin down four cases: an identical list, where every page keeps its position; a list shifted by one, where `getItem(date)` returns a page whose argument equals that date and `instantiateItem` returns the same object at the new index; a shortened list, which must not throw and must leave the lost page out of the manager once pending transactions have run; and a list with no common dates, where all saved pages disappear and new ones are built.

@@ -3,7 +3,9 @@
  * isAdmin. fragmentList maps each date to its live page: instantiateItem adds entries, destroyItem
  * removes them, and restoreState refills it from a saved Bundle. That lets getItem(String) and
  * getCashed reach pages the pager already holds. saveState writes each added page under an
- * "f"-prefixed position key, which restoreState reads back.
+ * "f"-prefixed position key, which restoreState reads back. The saved position is only a hint: a
+ * restored page goes to wherever its own date now stands in dates, and is dropped if the date is
+ * gone.
  */
 package ru.garnetix.beauty.business.adapter.journal;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.garnetix.beauty.business.fragment.journal.AbsJournalPage;
 import ru.garnetix.beauty.business.fragment.journal.AdminJournalPage;
@@ -28,6 +31,7 @@
      * Saved fragment keys are this prefix plus the page index, for example "f3" for position 3.
      */
     public final static String FRAGMENT_SAVE_PREFIX = "f";
+    private final static String DATE_ARGUMENT = "date";
     private final HashMap<String, AbsJournalPage> fragmentList = new HashMap<>();
     private final ArrayList<String> dates;
     private final FragmentManager manager;
@@ -51,8 +55,8 @@
 
     private AbsJournalPage instantiatePage(String date) {
         Bundle fragmentBundle = new Bundle();
-        // The page reads its date from the "date" argument.
-        fragmentBundle.putString("date", date);
+        // The page reads its date from this argument, and findPosition uses it after a restore.
+        fragmentBundle.putString(DATE_ARGUMENT, date);
         if (isAdmin) {
             AbsJournalPage fragment = new AdminJournalPage();
             fragment.setArguments(fragmentBundle);
@@ -64,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the position of the page's own date in dates, or -1 if the date is not there. The
+     * saved position wins when it still holds that date.
+     */
+    private int findPosition(AbsJournalPage page, int savedPos) {
+        String date = page.getArguments().getString(DATE_ARGUMENT);
+        if (savedPos < dates.size() && dates.get(savedPos).equals(date)) {
+            return savedPos;
+        }
+        return dates.indexOf(date);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a restored fragment or one from getItem; either way it is
@@ -106,21 +122,48 @@
         if (manager.getFragments() == null) return;
         else if (manager.getFragments().isEmpty()) return;
 
-        super.restoreState(state, loader);
-        Bundle bundle = (Bundle) state;
-        for (String key : bundle.keySet()) {
+        Bundle saved = (Bundle) state;
+        // The keys are read before the base class gets the bundle, so the loader is set here.
+        saved.setClassLoader(loader);
+
+        HashMap<Integer, AbsJournalPage> pages = new HashMap<>();
+        boolean moved = false;
+        for (String key : saved.keySet()) {
             if (key.startsWith(FRAGMENT_SAVE_PREFIX)) {
-                // Strips the one-character prefix to get the position back, so "f3" becomes 3 and
-                // the restored fragment maps to dates.get(3). This relies on dates having the same
-                // order and length as when it was saved.
-                int pos = Integer.parseInt(key.substring(1));
-                AbsJournalPage f = (AbsJournalPage) manager.getFragment(bundle
-                        , key);
+                // Strips the one-character prefix to get the saved position back, so "f3" becomes
+                // 3. The dates may have changed since then, so the page's own date decides.
+                int savedPos = Integer.parseInt(key.substring(1));
+                AbsJournalPage f = (AbsJournalPage) manager.getFragment(saved, key);
                 if (f != null) {
-                    fragmentList.put(dates.get(pos), f);
+                    int pos = findPosition(f, savedPos);
+                    moved |= pos != savedPos;
+                    if (pos >= 0) {
+                        pages.put(pos, f);
+                    } else {
+                        // No position refers to this page any more, so the pager would never
+                        // destroy it.
+                        manager.beginTransaction().remove(f).commitAllowingStateLoss();
+                    }
                 }
             }
         }
+
+        super.restoreState(moved ? buildMovedState(pages) : saved, loader);
+        for (Map.Entry<Integer, AbsJournalPage> entry : pages.entrySet()) {
+            fragmentList.put(dates.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a state for the base class with the pages under their new positions. The view state
+     * it keeps by position for destroyed pages is left out, as it would land on other dates.
+     */
+    private Bundle buildMovedState(HashMap<Integer, AbsJournalPage> pages) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<Integer, AbsJournalPage> entry : pages.entrySet()) {
+            manager.putFragment(bundle, FRAGMENT_SAVE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     public HashMap<String, AbsJournalPage> getCashed(int position) {
